When the translation language dialog layout lacks more than one required view, binding it fails with an exception that names only the first missing id. The btn_done, rcv_left_lang and rcv_right_lang views are checked in that order, so a broken layout has to be fixed and re-run once per missing view before the last problem shows up. The failure should name every required view that is missing, in the same order, in one message. The message for a single missing view should stay as it is today, and a complete layout should bind exactly as before.

Today bind works inside a labelled block. Before each lookup it stores the id it is about to look for in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the id that failed. That id becomes a resource name through getResources().getResourceName, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this plainly: the order btn_done, rcv_left_lang, rcv_right_lang decides which id is reported.

The cause of the awkwardness is the early break. Once one view is missing, the later lookups never run, so bind cannot know whether they would also have failed. The exception is a developer-facing diagnostic. It fires when the layout resource and this binding disagree, for example after ids are renamed in the XML. In that situation several ids often change together, and reporting them one per run is slow.

I want bind to run all three lookups unconditionally and collect the ids of those that return null into a list, in lookup order. If the list is empty, it constructs the binding as now. Otherwise it throws one exception naming every entry. Running all lookups costs at most two extra child searches, and only on the failure path or on a layout that is already broken. On a correct layout every lookup runs today anyway, so the successful path does exactly the same work.

I considered keeping the labelled block and the int id and only deferring the break, but the block exists to carry a single id out of the lookups. With a list it has no purpose left. The int id also becomes unnecessary once each lookup passes its R.id constant directly to findChildViewById and to the list. I considered building the message inline in bind as well. It reads better to move it into a small private static helper that returns the exception, so bind ends with a plain throw of what the helper builds. The helper stays private, so nothing outside the class gains a new name to rely on.

For the message I keep the existing text exactly when only one id is missing: "Missing required view with ID: " followed by the resource name. Anyone who matches on that text, or simply knows it, sees no change in the common single-miss case. When two or three ids are missing, the helper uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in collection order. The exception type stays NullPointerException, so any code that catches or expects it keeps working. The message is still assembled with concat on the prefix, in the same style as the current throw.

An example makes the difference concrete. Take a layout where btn_done exists but both RecyclerViews were renamed. Today the btn_done lookup succeeds, the rcv_left_lang lookup returns null, and the break fires. The right list is never searched, and the message is "Missing required view with ID: " plus the resource name of rcv_left_lang. With the new lines all three lookups run, the list holds rcv_left_lang and then rcv_right_lang, and the message is "Missing required views with IDs: " plus both resource names separated by ", ". In a second example only btn_done is missing. The message today is the singular prefix plus the btn_done resource name, and after the change it is exactly the same. The other two lookups now run and find their views, but that does not change the result.

The root cast needs care. The current comment says the root is cast to RelativeLayout only after all lookups succeed, so a root of the wrong type gives a ClassCastException at that point. I keep that: the cast happens only inside the branch where the missing list is empty. A wrong root type with all children present still gives a ClassCastException. A wrong root type with some children missing still gives the NullPointerException for those children, as it does today, because the missing check comes first.

The local variables doneButton, leftLangList and rightLangList now live in method scope instead of inside the block. They are passed to the @NonNull constructor parameters only on the branch where none of them is null, so the annotations still hold. The R.id values are ints and the list holds Integer, so autoboxing is involved. The helper unboxes them in its loop before passing each one to getResourceName.

Beyond bind, the class header comment currently says bind throws an exception naming the first missing id. That becomes false and must say it names every missing id. The comments inside bind about the first missing id and the break also need to say that all lookups run and that the order decides the order of reporting. The comment about converting the missing numeric id into its resource name moves into the helper and covers each id. The new List and ArrayList come from java.util and need imports. I put them in their own group after the project's R import.

Callers are unaffected. The dialog inflates the binding with the one-argument inflate, sets the root as content, and uses doneButton, leftLangList and rightLangList. None of those names, types or the inflate paths change. When the layout is complete, which is the only case a working dialog hits, bind returns the same object it returns today.

A test should pin down four things. A complete RelativeLayout with all three children binds and exposes them through the public fields. A layout missing only one view gives the unchanged singular message with that view's resource name. A layout missing two views gives the plural message with both names in lookup order, for instance rcv_left_lang before rcv_right_lang. A layout missing all three lists btn_done, rcv_left_lang and rcv_right_lang in that order. A further case can check that a non-RelativeLayout root with all three children still fails with a ClassCastException rather than a NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the translation language dialog layout: a done button and two RecyclerViews for the left
  * and right language lists, under a RelativeLayout root. inflate reads the
  * dialog_translate_lang_ex resource and calls bind. bind requires all three children and throws an
- * exception naming the first missing id.
+ * exception naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.toryworks.torycomics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TranslateLangDialogBinding implements ViewBinding {
   @NonNull
@@ -71,36 +74,51 @@
 
   @NonNull
   public static TranslateLangDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so after a break it holds the first missing id; the order
-    // btn_done, rcv_left_lang, rcv_right_lang decides which one is reported.
-    missingId: {
-      id = R.id.btn_done;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // All three lookups run even after a miss, so the exception can name every missing id; the
+    // order btn_done, rcv_left_lang, rcv_right_lang decides the order they are reported in.
+    Button doneButton = ViewBindings.findChildViewById(rootView, R.id.btn_done);
+    if (doneButton == null) {
+      missingIds.add(R.id.btn_done);
+    }
 
-      id = R.id.rcv_left_lang;
-      RecyclerView leftLangList = ViewBindings.findChildViewById(rootView, id);
-      if (leftLangList == null) {
-        break missingId;
-      }
+    RecyclerView leftLangList = ViewBindings.findChildViewById(rootView, R.id.rcv_left_lang);
+    if (leftLangList == null) {
+      missingIds.add(R.id.rcv_left_lang);
+    }
 
-      id = R.id.rcv_right_lang;
-      RecyclerView rightLangList = ViewBindings.findChildViewById(rootView, id);
-      if (rightLangList == null) {
-        break missingId;
-      }
+    RecyclerView rightLangList = ViewBindings.findChildViewById(rootView, R.id.rcv_right_lang);
+    if (rightLangList == null) {
+      missingIds.add(R.id.rcv_right_lang);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast only after all lookups succeed, so a non-RelativeLayout root throws
       // ClassCastException here.
       return new TranslateLangDialogBinding((RelativeLayout) rootView, doneButton, leftLangList,
           rightLangList);
     }
-    // Converts the missing numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing id keeps the one-view message;
+   * several are joined with ", " after a plural prefix, in the order they were collected.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each missing numeric id to its resource name for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
